When the transfer screen's header row is rebound from one state to the other, it changes in a single frame: mViewA pops in or vanishes, and mTextE jumps between its normal colours and grey. On a row that stays in place this reads as a flicker, and it is easy to miss what changed. The header should fade smoothly between the two states, in both directions, including when the state flips back halfway. A first display, or a holder reused for another position, should still show its final state at once. What each string finally shows must stay the same.

The present bindTo works by reset and reapply. Every call sets mViewA to GONE, sets mViewE to VISIBLE, puts the captured colours back on mTextE, and then, only if the model equals "#1", makes mViewA VISIBLE and colours mTextE #A4A4A4. The end state is right for every string, but the holder has no notion of what it showed before. It cannot tell a change of state from a first display, so every change is a hard cut. TransferFragment registers this holder for String.class, so the string is the whole input and the strings themselves must keep their meaning.

What I need first is a little memory: the position last bound and the state last asked for. With those two, a bind falls into one of three cases. A different position means a first display or a recycled holder, and the row should snap to its state. The same position with a different state is the transition worth fading. The same position with the same state needs nothing, and that includes the case where a fade towards that state is still running, which should simply finish.

For the fade itself I consider the view property animator on mViewA, since it is the shortest way to animate alpha. It does not cover the text colour, though, so mTextE would need a second animator, and hiding mViewA at the end would need an end action that must not fire if the state flips back. Two animations and a callback have to be kept in step. I prefer one number, from 0 for the plain header to 1 for the greyed one, with a single method that draws the header for any value of it. One ValueAnimator then moves that number, and the snap case calls the same method directly with 0 or 1.

The two ends need exact treatment. At 0 the method hands mTextE the captured ColorStateList rather than a plain integer, because an integer would lose any pressed or disabled variants. At 1 it uses the grey constant itself, so rounding in ArgbEvaluator cannot leave a slightly different shade. Between the ends it blends from the default colour of the captured list. If mTextE happened to sit in a non-default drawable state there could be a small step on the first blended frame, which I accept for a short fade.

Take a holder bound at position 0 with "#0" and then again at position 0 with "#1". Today the second call returns with mViewA VISIBLE and mTextE at #A4A4A4. With the new code the second call starts an animator from 0 to 1 over 200 milliseconds; halfway through, mViewA is VISIBLE with alpha 0.5 and mTextE is between its default colour and grey, and at the end both match today's result. If the very first bind at position 0 is "#1", the remembered position is still -1, so the row snaps: VISIBLE, alpha 1, #A4A4A4, all before bindTo returns.

The reverse direction differs in one way a caller could notice. Going from "#1" to any other string on the same position, mViewA is GONE as soon as bindTo returns today; under the new code it stays VISIBLE while its alpha falls and becomes GONE when the number reaches 0. Any space it occupies is therefore held until the fade ends. That is what fading out requires, but code that reads the visibility right after a bind would see the difference. I expect nobody does, since the view belongs to the holder.

Interruption comes almost free. Starting a new fade cancels the old one, cancelling leaves the number where it was, and the new animator starts from that value. A flip at 0.4 goes back down from 0.4 instead of jumping to 1 first. A bind for another position also cancels a running fade before snapping, otherwise its later frames would overwrite the new row. If rows are inserted above the header its position changes and it snaps, which is no worse than today.

Two assumptions remain to be checked. The fade only shows when the list hands the same holder back for the row, which is probably the case for a full refresh with a single header, while an item-level change may bring a second holder and the list's own cross-fade. Also, the new code writes alpha 1 to mViewA at the grey end, so the layout should not give it a lower alpha of its own; that is probably so.

A test should pin both snaps and both fades. A first bind with "#1" must be fully grey immediately, and one with another string must leave mViewA GONE with the captured colours. Rebinding at the same position must reach those same end states once the animator has run, and a flip midway must settle on the last string bound. Binding a different position during a fade must show the new row's state and keep it after time advances.

@@ -1,10 +1,13 @@
 /*
  * Shows the header row of a transfer screen. The bound string decides whether mViewA is shown and
- * whether mTextE is greyed. Two tappable entries lead to FriendActivity or to a YalletActivity
+ * whether mTextE is greyed; a change on a row that stays in place is faded. Two tappable entries
+ * lead to FriendActivity or to a YalletActivity
  * screen.
  */
 package com.ixdatro.ystxshop.activity.wallet.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
 
 public class TransTopbHolder extends BaseViewHolder<String> {
 
+    private static final int GREY = Color.parseColor("#A4A4A4");
+    private static final long FADE_MS = 200;
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_le)
@@ -39,23 +45,35 @@
      */
     private ColorStateList mTextEColors;
 
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    private ValueAnimator mFade;
+    /** Position of the last bind, -1 before the first one. */
+    private int mBoundPosition = -1;
+    /** State asked for by the last bind: 1 for the greyed "#1" header, 0 for any other. */
+    private float mTarget;
+    /** State on screen now; between 0 and 1 while a fade runs. */
+    private float mShown;
+
     public TransTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.qiba_mida, parent, false));
     }
 
     @Override
     public void bindTo(int position, String model, RecyclerAdapter adapter) {
-        // Defaults are restored on every bind. Only the exact model "#1" shows mViewA and turns
-        // mTextE to #A4A4A4; any other string keeps the captured colors.
-        mViewA.setVisibility(View.GONE);
+        // Only the exact model "#1" shows mViewA and turns mTextE to #A4A4A4; any other string
+        // keeps the captured colors. A first bind or a new position shows its state at once.
         mViewE.setVisibility(View.VISIBLE);
         if (mTextEColors == null) mTextEColors = mTextE.getTextColors();
-        mTextE.setTextColor(mTextEColors);
 
-        if (model.equals("#1")) {
-            mViewA.setVisibility(View.VISIBLE);
-            mTextE.setTextColor(Color.parseColor("#A4A4A4"));
+        float target = model.equals("#1") ? 1f : 0f;
+        if (position != mBoundPosition) {
+            if (mFade != null) mFade.cancel();
+            showState(target);
+        } else if (target != mTarget) {
+            fadeTo(target);
         }
+        mBoundPosition = position;
+        mTarget = target;
     }
 
     @Override
@@ -84,4 +102,37 @@
         bundle.putInt("KEY_1", 7);
         startActivity(mViewE.getContext(), YalletActivity.class, bundle);
     }
+
+    /**
+     * Fades from whatever is on screen now, so a fade that is interrupted turns back smoothly.
+     */
+    private void fadeTo(float target) {
+        if (mFade != null) mFade.cancel();
+        mFade = ValueAnimator.ofFloat(mShown, target);
+        mFade.setDuration(FADE_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showState((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    /**
+     * Draws the header between plain (0) and greyed (1). Both ends use the exact colors.
+     */
+    private void showState(float state) {
+        mShown = state;
+        mViewA.setVisibility(state > 0f ? View.VISIBLE : View.GONE);
+        mViewA.setAlpha(state);
+        if (state <= 0f) {
+            mTextE.setTextColor(mTextEColors);
+        } else if (state >= 1f) {
+            mTextE.setTextColor(GREY);
+        } else {
+            mTextE.setTextColor(
+                    (Integer) mColorBlend.evaluate(state, mTextEColors.getDefaultColor(), GREY));
+        }
+    }
 }
